A screen that asks for a permission while an earlier permission question is still on display can lose the second request. The system handles one request at a time and gives the extra one an empty answer, so neither the granted nor the denied hook runs and the screen waits for nothing. The same happens when a screen is recreated under the question and asks again. Every permission asked for should reach a hook once the user has decided, including after a recreation. Requests held back in this way may be answered together, and a permission already being asked for should not be asked twice.

I start from what requestPermissions does once it has sorted its arguments. If nothing is missing it calls onPermissionGranted straight away, and otherwise it hands the missing names to ActivityCompat.requestPermissions under REQUEST_CODE_PERMISSIONS. Nothing records that a question has gone out, so a second call a moment later takes the same road as the first. The method behaves as if the system could hold any number of questions at once.

The platform does not work that way. Recent Android versions accept one permission request per activity at a time, and a further one is turned away by calling onRequestPermissionsResult with empty arrays, within the requesting call itself. In the result method the loop runs to permissions.length, which is 0 here, so both the granted and the denied list stay empty. Each hook is guarded by an isEmpty check, so neither runs. The caller gets no answer at all, and the permission is never put to the user.

Take a screen that asks for CAMERA and, with the question still up, asks for RECORD_AUDIO. With the present lines the first call goes out and the second comes back empty. When the user allows the camera, onPermissionGranted receives a list holding CAMERA, and RECORD_AUDIO is never mentioned again. With the new lines the second call finds CAMERA in mAskedPermissions and puts RECORD_AUDIO into mWaitingPermissions. The CAMERA answer reaches the hook as before, and then RECORD_AUDIO goes to the system and gets its own answer.

Recreation is the more likely way into this. If the device is rotated while the question is up, the new instance receives the eventual answer, but a screen that asks while it is being set up asks again first. The scanner screen asks for CAMERA and the movie input screen asks for RECORD_AUDIO with others, and I expect at least one of them does so early in its life. Plain instance fields would be empty in the new instance, so the lists have to travel through the saved state.

I therefore keep two lists: what the system is being asked now, and what waits for its turn. A boolean for the first would be enough to hold requests back, but it could not tell whether a repeated request is already covered. With the names at hand, asking for CAMERA again while CAMERA is in flight adds nothing, because the coming answer speaks for both calls. A call for CAMERA and RECORD_AUDIO at that moment queues only RECORD_AUDIO, so that caller hears about the two in separate answers.

An alternative is to queue each call as its own batch and answer them one by one. That would keep answers apart per call, but the hooks receive only a list of permission names and cannot tell calls apart anyway. It would also need a nested structure in the Bundle. Joining the waiting names into one request is simpler, and a hook that reads its list sees every name it waits for. The visible consequence is that one answer can cover several calls, which the method comment has to say.

Another tempting route is to ask again whenever an empty answer arrives. I do not want that, because an empty answer also stands for an interrupted question, and asking at once could put the dialog back in front of a user who has just left it. An empty answer therefore keeps its present meaning: no hook is called. It does end the outstanding request, though, so anything waiting behind it is sent next. Without that, one interruption would block every later request on the screen.

The order inside the result method matters. I clear mAskedPermissions right after the request code check, before any hook runs. If it were cleared at the end, a denied hook that asks for the same permission again would find the name still listed as asked, and its request would be swallowed. Clearing first lets such a request go straight out, as it does today.

The waiting names go out only after both hooks have run. By then a hook may have started a new request of its own, so askWaitingPermissions checks that nothing is being asked and otherwise leaves the names for the next answer. A hook may also have closed the screen, which a screen that cannot work without its permission plausibly does. The isFinishing check keeps a new question from appearing over a screen on its way out.

There is a subtle case in which a waiting permission has become granted by the time its turn comes, for instance through a related grant. If I passed the waiting names back through requestPermissions, a mixture of held and missing ones would drop the held ones from the report, since only the missing are sent. So the whole waiting list goes to the system, which reports a held permission as granted without asking the user. Every waiting name then appears in an answer.

The bookkeeping in askSystem has to come before the platform call. Because a refused request can be answered inside that call, noting the names afterwards would leave them marked as asked with no answer ever coming, and the screen would hold back everything from then on. The same method removes the names from the waiting list, which covers a hook that asks directly for something already queued. askWaitingPermissions passes a copy, since removing entries from the very list being sent would empty it before it is turned into an array.

For the saved state, I read the lists in onCreate ahead of super.onCreate, so that anything running during the superclass's own restoring already finds them filled. A fresh start has a null Bundle and leaves both lists empty. Writing happens in onSaveInstanceState, and both keys are written every time, so the read side needs a null check only for a Bundle that does not carry them. Subclasses that override either method must call super for this to work, and for onCreate the platform insists on that already.

Two limits remain. A request that a fragment makes through its own API does not pass through requestPermissions here, so if one is up, a request from the screen can still be turned away with an empty answer, as today. And a subclass that overrides onRequestPermissionsResult without calling super would never clear the asked list; such a class would not get the hooks today either, but it still has to be checked that none exists. Requests whose permissions are all held are answered at once, even while a question is up, because that branch comes first and is untouched.

A test should pin down the sequence with two names: ask for CAMERA, ask for RECORD_AUDIO, deliver a grant for CAMERA, and expect one granted call with CAMERA followed by a system request for RECORD_AUDIO alone. Asking twice for CAMERA should produce a single system request. A third case should carry both lists through a save and a recreation, deliver the answer to the new instance and expect the waiting name to go out. Finally, an empty answer should call no hook yet release what waits, and a denied hook that finishes the screen should leave the waiting names unsent.

@@ -2,13 +2,16 @@
  * Base screen that holds one LoadingDialog, made on demand, and routes runtime permission
  * requests. requestPermissions sorts the given permissions into granted and missing and sends only
  * the missing ones to the system; onRequestPermissionsResult sorts the answer again and calls the
- * hooks, granted first. onDestroy closes the dialog along with the screen, and BaseFragment shows
- * its dialog here when this class hosts it.
+ * hooks, granted first. The system takes one request at a time, so what is asked for while another
+ * request is unanswered waits for that answer, also across a recreation of the screen. onDestroy
+ * closes the dialog along with the screen, and BaseFragment shows its dialog here when this class
+ * hosts it.
  */
 package com.syvero.toon.common.base;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
@@ -28,16 +31,48 @@
     /** Request code of the permission requests made through {@link #requestPermissions(String...)}. */
     public static final int REQUEST_CODE_PERMISSIONS = 0x7f01;
 
+    /** Saved state keys of the two permission lists. */
+    private static final String STATE_ASKED_PERMISSIONS = "base_activity_asked_permissions";
+    private static final String STATE_WAITING_PERMISSIONS = "base_activity_waiting_permissions";
+
     /**
      * Made on first show and reused, so one screen never holds two.
      */
     private LoadingDialog mLoadingDialog;
+
+    /**
+     * What the system is being asked for now; empty when no request is unanswered.
+     */
+    private final ArrayList<String> mAskedPermissions = new ArrayList<>();
+
+    /**
+     * What was asked for in the meantime, sent together once the current request is answered.
+     */
+    private final ArrayList<String> mWaitingPermissions = new ArrayList<>();
 
     /**
      * The activity is its own Context.
      */
     public Context getContext() {
         return this;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored first: the answer to a request of the previous instance arrives here, and a
+        // repeated request must find it still open.
+        if (savedInstanceState != null) {
+            restorePermissions(savedInstanceState, STATE_ASKED_PERMISSIONS, mAskedPermissions);
+            restorePermissions(savedInstanceState, STATE_WAITING_PERMISSIONS, mWaitingPermissions);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    private void restorePermissions(Bundle state, String key, List<String> target) {
+        List<String> saved = state.getStringArrayList(key);
+        if (saved != null) {
+            target.addAll(saved);
+        }
     }
 
     public void showLoadingDialog(boolean isCanCancel) {
@@ -74,6 +109,7 @@
     /**
      * Reports the permissions through onPermissionGranted at once when all are granted; otherwise asks for those
      * not yet granted, reported after the user answers (a caller that asks again on a partial grant would loop).
+     * While an earlier request is unanswered the new permissions wait for it; one answer may then cover several calls.
      */
     public void requestPermissions(String... permissions) {
         // Both lists keep the order the permissions were given in.
@@ -90,11 +126,36 @@
         // asking the system.
         if (missing.isEmpty()) {
             onPermissionGranted(granted);
+        } else if (mAskedPermissions.isEmpty()) {
+            // Only the missing ones are asked for; the ones already held are not reported again.
+            askSystem(missing);
         } else {
-            // Only the missing ones are asked for, so the later answer lists just those; the ones
-            // already held are not reported again.
-            ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), REQUEST_CODE_PERMISSIONS);
-        }
+            // The system would turn a second request away. What it is already being asked for
+            // needs no place in the queue, since the coming answer covers it.
+            for (String permission : missing) {
+                if (!mAskedPermissions.contains(permission) && !mWaitingPermissions.contains(permission)) {
+                    mWaitingPermissions.add(permission);
+                }
+            }
+        }
+    }
+
+    private void askSystem(List<String> permissions) {
+        // Noted before the call, because a request that is turned away is answered within it.
+        mAskedPermissions.addAll(permissions);
+        mWaitingPermissions.removeAll(permissions);
+        ActivityCompat.requestPermissions(this, permissions.toArray(new String[permissions.size()]), REQUEST_CODE_PERMISSIONS);
+    }
+
+    /** Sends the waiting permissions, unless a hook has just asked for others or closed the screen. */
+    private void askWaitingPermissions() {
+        if (mWaitingPermissions.isEmpty() || !mAskedPermissions.isEmpty() || isFinishing()) {
+            return;
+        }
+        // All of them are sent, so one granted in the meantime is still reported. A copy, because
+        // askSystem takes them off the waiting list.
+        List<String> waiting = new ArrayList<>(mWaitingPermissions);
+        askSystem(waiting);
     }
 
     @Override
@@ -105,6 +166,8 @@
         if (requestCode != REQUEST_CODE_PERMISSIONS) {
             return;
         }
+        // Cleared before the hooks, so that a hook can ask again for what was just answered.
+        mAskedPermissions.clear();
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
@@ -123,6 +186,8 @@
         if (!denied.isEmpty()) {
             onPermissionDenied(denied);
         }
+        // Also after an empty answer, so an interrupted request does not block the waiting ones.
+        askWaitingPermissions();
     }
 
     /** Called with the permissions granted. */
@@ -135,6 +200,13 @@
 
     /** Applies the current skin to the screen's views; subclasses colour their own views. */
     public void loadStyle(View parentView) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ASKED_PERMISSIONS, mAskedPermissions);
+        outState.putStringArrayList(STATE_WAITING_PERMISSIONS, mWaitingPermissions);
     }
 
     @Override
